An image whose content arrives only under the alternate JSON keys, such as ImageUri, reads as having an empty url, description and source. The comments in the model promise that getNonSearchableContentIfNeeded fills those three from their alternates when all of them are empty, but the class offers no such operation. Please make the model keep that promise under that name, so screens that show images need not know which keys the server used. Images that already have any of the three must stay as they are, as must images with no alternate content. Document the alternate properties accordingly.

The model reads the same three pieces of an image from two sets of JSON keys. The header comment says so: Url, Description and Source each have a second field under another key, and getNonSearchableContentIfNeeded copies those in when the first three are all empty. The comment on urlNonSearchable repeats the rule for ImageUri. Yet the class body goes from one property to the next and ends after type, and nothing in it does the copying. The rule lives only in prose, so anything holding a DocumentImage has to know about both sets and choose between them.

Take an image whose JSON holds ImageUri "img/12.png", ImageDescription "Pump" and ImageSource "Manual", and none of the primary keys. Today url, description and source all read as empty strings, while urlNonSearchable, descriptionNonSearchable and sourceNonSearchable hold the three values. A view model that binds url shows nothing, although the address was delivered. Once getNonSearchableContentIfNeeded has been called on that image, url reads "img/12.png", description "Pump" and source "Manual", and the alternates still hold what they held.

The most tempting alternative is to let the getters fall back by themselves, so that url returns the ImageUri value whenever its own field is empty. I decide against it. It would change what every present reader of url gets without their asking, and a caller that deliberately sets url to an empty string would see another value come back. An explicit operation leaves plain reads exactly as they are, and it is what the header already describes, down to the name. I therefore take that name, take no arguments and return nothing.

The second choice is whether to fill each property on its own or all three together. The documented condition is that url, description and source are all empty, and that is the sensible one: the two sets look like two shapes of the same record, and mixing them could pair one image's caption with another one's address. So an image with description "Pump", an empty url and ImageUri "img/12.png" keeps its empty url after the call, just as the comment on urlNonSearchable says. Anyone who wants per-property filling would be asking for a different rule, and that should be a separate decision.

There is one case the comments leave open: all six values empty. The view models make this common enough, since VideoCellViewModel falls back to a fresh DocumentImage() and VideoDefinition starts its thumbnailImage as one. Copying there would achieve nothing for a reader, but because the setters store non-null strings it could replace a null backing field with an empty one. I would rather the call leave such an object untouched, so it also requires at least one alternate to have a value. The header comment needs that second half of the condition as well.

I express the two conditions as private computed properties, one for each set, so the function reads as a guard followed by three assignments. They have getters only and no backing field, so Gson, which works on fields, finds nothing new to read or write, and the JSON keys stay as they are. Keeping them private also means the only new thing callers can reach is the function the comments already name. The assignments go through the public properties, so a null alternate arrives as an empty string, in line with how every getter here treats null.

Calling it twice has to be harmless, because a cell may be bound again with the same image. After a successful copy at least one primary value is non-empty, so the next call stops at the first check. It also means that a non-empty url set by hand after the copy is never overwritten. The object is changed in place, so everyone sharing the instance sees the filled values, and I say in the comment that the alternates are kept.

Two things outside the model deserve a check. The class is Serializable, and a new public member alters the version number Java derives when none is declared, so instances written to disk by an older build would be refused; these objects are probably only passed between screens, but it should be confirmed. It is also worth searching for an extension function with the same name: the member would take precedence over it, with the same documented rule, and the extension could then go.

Tests should pin down four situations: only alternates present, where all three are filled; one primary value present, where nothing moves even though an alternate exists; a default DocumentImage(), where everything still reads empty; and only ImageUri present, where url is filled while description and source stay empty. A repeated call after changing url by hand completes the set, and should leave the new url alone. I also give descriptionNonSearchable and sourceNonSearchable the kind of comment that urlNonSearchable has, so the rule can be found from any of the three.

@@ -2,7 +2,9 @@
  * Models an image that Gson reads from JSON: private nullable fields take the JSON keys, and each
  * public String property returns its field with null read as an empty string. Url, Description and
  * Source each have a second field under another key, which getNonSearchableContentIfNeeded copies
- * in when those first three are all empty. The class is Serializable.
+ * in when those first three are all empty and at least one of the second fields has a value. Until
+ * it is called, the properties return only what came under their own keys. The class is
+ * Serializable.
  */
 package com.tormerio.connect.connect.models.document
 
@@ -33,6 +35,10 @@
             _description = value
         }
 
+    /**
+     * Read from the ImageDescription key; getNonSearchableContentIfNeeded copies it to description
+     * only when url, description and source are all empty.
+     */
     var descriptionNonSearchable: String
         get() = _descriptionNonSearchable ?: ""
         set(value) {
@@ -46,8 +52,8 @@
         }
 
     /**
-     * Read from the ImageUri key; it fills url only when url, description and source are all
-     * empty.
+     * Read from the ImageUri key; getNonSearchableContentIfNeeded copies it to url only when url,
+     * description and source are all empty.
      */
     var urlNonSearchable: String
         get() = _urlNonSearchable ?: ""
@@ -67,6 +73,10 @@
             _source = value
         }
 
+    /**
+     * Read from the ImageSource key; getNonSearchableContentIfNeeded copies it to source only when
+     * url, description and source are all empty.
+     */
     var sourceNonSearchable: String
         get() = _sourceNonSearchable ?: ""
         set(value) {
@@ -84,4 +94,37 @@
         set(value) {
             _type = value
         }
+
+    /**
+     * True when at least one of url, description and source has a value.
+     */
+    private val hasSearchableContent: Boolean
+        get() = url.isNotEmpty() ||
+                description.isNotEmpty() ||
+                source.isNotEmpty()
+
+    /**
+     * True when at least one of the NonSearchable counterparts has a value.
+     */
+    private val hasNonSearchableContent: Boolean
+        get() = urlNonSearchable.isNotEmpty() ||
+                descriptionNonSearchable.isNotEmpty() ||
+                sourceNonSearchable.isNotEmpty()
+
+    /**
+     * Fills url, description and source from their NonSearchable counterparts when all three are
+     * empty. The three are copied together, so content from the two sets of keys is never mixed.
+     *
+     * Does nothing when any of the three already has a value or when there is nothing to copy, so
+     * it is safe to call more than once. The NonSearchable properties keep their values.
+     */
+    fun getNonSearchableContentIfNeeded() {
+        if (hasSearchableContent || !hasNonSearchableContent) {
+            return
+        }
+
+        url = urlNonSearchable
+        description = descriptionNonSearchable
+        source = sourceNonSearchable
+    }
 }
